A compensation rate schedule can only answer "which rate applies to this chargeable key" as one blended answer. With only a key, callers cannot tell whether a type has its own exception rate or is falling back to the default. They also cannot get the default that would apply to that key. Screens that show which types are overridden, and what the default would be, need those answers separately. Please add key-based lookups for the exception rate alone, for whether one exists, and for the default alone. The combined lookup must keep giving exactly the results it gives today.

Today the key-based findRate does two jobs in one body. First it walks getRates() and returns the first exception rate whose getChargeableTypeKey() equals the argument. If nothing matches, it picks one of the four default rates by the exact runtime class of the key: AppointmentTypeDBKey, TaskTypeDBKey, ProcedureCodeDBKey or ProductChargeTypeDBKey. Any other class gives null. The result is correct for billing, but it hides where it came from. There is a findDefaultRate that skips exception rates, but it takes an IChargeableTypeP, so it only serves code that already holds the persistent type object. There is no exception-only lookup at all.

Take a schedule with an exception rate R for the TaskTypeDBKey of task type 7, and a task default D. Today findRate on that key returns R, and a caller holding only the key cannot learn D. For the TaskTypeDBKey of task type 8, which has no exception, findRate returns D, and nothing tells the caller that this is a fallback rather than an override. A screen that lists overrides next to defaults would have to copy the loop and the class chain. That is exactly the duplication I want to avoid, because the exact-class rule is subtle and easy to get wrong with instanceof.

My plan is to split findRate into its two halves and make each half public, keyed by IChargeableTypeKey. findExceptionRate returns the first exception rate whose key equals the argument, or null. findDefaultRate(IChargeableTypeKey) applies the exact-class chain and ignores exception rates. A small hasExceptionRate wraps findExceptionRate for the common yes/no question. findRate keeps its null check, calls findExceptionRate, and if that returns null, returns findDefaultRate for the same key. In the example, findExceptionRate gives R for key 7 and null for key 8. findDefaultRate gives D for both. hasExceptionRate gives true and false. findRate still gives R and D, as before.

To keep churn low, I leave the existing class chain where it is. The exception loop in findRate becomes the delegation, and a new method header sits between them, so the chain now closes findDefaultRate(IChargeableTypeKey). The comment in that chain says that a TaskTypeDBKey "with no matching exception rate" returns the task default. In the new method this is no longer accurate, because that method never looks at exception rates. I reword it to say the task default is returned even when an exception rate exists. The part about exact equality versus instanceof stays, because that behaviour is unchanged.

One choice is what the key-based default lookup does with an unrecognised key class. The existing findDefaultRate(IChargeableTypeP) throws a RuntimeException in that case. The key-based findRate returns null, and findRate must keep doing so, since it now ends by delegating to the new method. So the key version returns null. I say so in its javadoc and in the javadoc of the IChargeableTypeP overload, so nobody assumes the two overloads behave the same. A null key also returns null in findExceptionRate and findDefaultRate(IChargeableTypeKey), and false in hasExceptionRate, which matches findRate's existing guard.

The existing behaviour of findExceptionRate's loop carries over unchanged. It still dereferences getChargeableTypeKey() on each exception rate without a guard. It still returns at the first rate whose key equals the argument, so the first match in list order wins, and getTransientExceptionRates keeps that same order. I do not add a null guard for the rate keys. That would be a separate, unrelated change, and findRate has never needed one. I also update the comment on the rates relationship to say that findExceptionRate searches the list from the front.

Overloading findDefaultRate is safe for existing callers. AppointmentTypeP, TaskTypeP, ProcedureCodeP and ProductChargeTypeP call schedule.findDefaultRate(this). Those persistent classes probably implement only IChargeableTypeP and not the remote key interface, so overload resolution still picks the IChargeableTypeP version. findRate already has the same pair of overloads with the same parameter types, so this pattern compiles in the codebase today. A literal null argument would be ambiguous, but no caller passes one. ResourceManagerLocal uses only the constructor, update, lookupId and getExtendedKey, and none of these change.

I considered a different shape: a single method that returns the rate together with a flag for whether it came from an exception. That would need a new result type, and callers would still not get the default for an overridden key. Three small methods that compose into findRate are simpler and follow the split the file already has between findRate and findDefaultRate.

The stored data does not change. The relationships, index and transient objects stay as they are. No permission check is involved, since these are read-only lookups on the schedule's own links, like the existing findRate.

Tests should pin down several cases. findRate must return the same results as before: the exception rate when one matches, the class default otherwise, and null for a null key or an unknown key class. findExceptionRate must return null for a key that only has a default. findDefaultRate(IChargeableTypeKey) must return the default even for a key that has an exception rate. When two exception rates share a key, the first in list order must win. For an unrecognised key class, the key overload must return null while the IChargeableTypeP overload still throws.

@@ -221,7 +221,8 @@
 
     /**
      * The rates relationship is an ordered list of exception rates that override the defaults for
-     * specific chargeable types; getTransientExceptionRates keeps this order.
+     * specific chargeable types; getTransientExceptionRates keeps this order and findExceptionRate
+     * searches it from the front.
      */
     private static int ratesCID = MtDatabase.allocCID(new MtRelationship.Loader("rates", CID));
 
@@ -275,6 +276,29 @@
 
     public final void clearRates() {
         clearSuccessors(getRatesRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Returns the first exception rate whose key equals the argument, or null when the key is
+     * null or no exception rate covers it. Unlike findRate, it never falls back to a default.
+     */
+    public CompensationRateP findExceptionRate(IChargeableTypeKey chargeableTypeKey) {
+        if (chargeableTypeKey == null) {
+            return null;
+        }
+        for (CompensationRateP rate : getRates()) {
+            if (rate.getChargeableTypeKey().equals(chargeableTypeKey)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an exception rate overrides the default for this key.
+     */
+    public boolean hasExceptionRate(IChargeableTypeKey chargeableTypeKey) {
+        return findExceptionRate(chargeableTypeKey) != null;
     }
 
     /**
@@ -472,14 +496,24 @@
         if (chargeableTypeKey == null) {
             return null;
         }
-        for (CompensationRateP rate : getRates()) {
-            if (rate.getChargeableTypeKey().equals(chargeableTypeKey)) {
-                return rate;
-            }
+        CompensationRateP rate = findExceptionRate(chargeableTypeKey);
+        if (rate != null) {
+            return rate;
+        }
+        return findDefaultRate(chargeableTypeKey);
+    }
+
+    /**
+     * Picks a default rate by the exact class of the key and ignores exception rates; a null key
+     * or a key of any other class returns null.
+     */
+    public CompensationRateP findDefaultRate(IChargeableTypeKey chargeableTypeKey) {
+        if (chargeableTypeKey == null) {
+            return null;
         }
         // The class test is exact equality, not instanceof, so a subclass of one of these key
-        // types falls through to null. For example, a TaskTypeDBKey with no matching exception
-        // rate returns getTaskTypeDefaultRate().
+        // types falls through to null. For example, a TaskTypeDBKey returns
+        // getTaskTypeDefaultRate() even when an exception rate exists for it.
         Class<?> chargeableTypeKeyClass = chargeableTypeKey.getClass();
         if (chargeableTypeKeyClass.equals(AppointmentTypeDBKey.class)) {
             return getAppointmentTypeDefaultRate();
@@ -595,7 +629,8 @@
     /**
      * Picks a default rate by the exact runtime class of the type object and ignores exception
      * rates. For example, a TaskTypeP gets getTaskTypeDefaultRate() even if an exception rate
-     * exists for it.
+     * exists for it. findDefaultRate(IChargeableTypeKey) does the same for keys, but returns null
+     * instead of throwing for an unrecognised class.
      */
     public CompensationRateP findDefaultRate(IChargeableTypeP targetTypeP) {
         if (targetTypeP == null) {
